The spec picker adapter says "this row is selected" in a roundabout way. The bind method reaches into the view holder's private views and writes the same two calls twice, once in each branch of an if/else, with only the flag and visibility constant differing. The public setter also carries the misspelling "Spac", which readers keep tripping over. The selection look should be applied in one clear place, and callers should have a correctly spelled setter, `setSelectedSpec`. The existing `setSelectedSpac` must keep working, marked deprecated, and behaviour on screen must stay exactly the same.

Today `onBindViewHolder` fetches the item, sets the name and icon URL through the holder's private `mNameTextView` and `mICONImageView`, and then branches on `selectedSpac == item`. The true branch calls `setSelected(true)` and `setVisibility(View.VISIBLE)`. The false branch calls `setSelected(false)` and `setVisibility(View.INVISIBLE)`. The two branches mirror each other, differing only in a boolean and a constant. That is the classic shape that collapses into one computed boolean feeding both calls. As written, a reader has to compare the branches line by line to confirm they touch the same two properties.

The second awkwardness is that the adapter reaches into `ViewHolder`'s private fields. Java allows this because `ViewHolder` is an inner class, but it means the holder is only a bag of views, and the knowledge of how a row looks lives in the adapter. I would rather give the holder one method, `bind(item, selected)`, that owns the whole row: name text, icon URL, selected state on the name, and icon visibility. The adapter then decides only which item and whether it is the selected one. That split is the usual one for this pattern, and the identity comparison stays visible and commented in the adapter, where selection is tracked.

Within `bind`, the mirrored branches become `mNameTextView.setSelected(selected)` and `mICONImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. I keep the call order as it is today: text, image URL, selected flag, visibility. Nothing that depends on ordering, such as a state-list drawable reacting to `setSelected`, can behave differently. The existing comment explains why INVISIBLE is used instead of GONE, so it moves with the visibility call into `bind` and reads "INVISIBLE rather than GONE" to make the contrast explicit.

The third piece is the name. The field `selectedSpac` and the setter `setSelectedSpac` are misspellings of "spec", while the getter is `getSelectedItem`. The dialog fragment that uses this adapter calls `adapter.setSelectedSpac(spec)` and `adapter.getSelectedItem()`, so a plain rename would break it. I rename the private field to `selectedSpec`, since nothing outside can see it. I add `setSelectedSpec` with the real body: assign the field, then `notifyDataSetChanged()`. `setSelectedSpac` stays as a `@Deprecated` one-line delegate. The fragment compiles and behaves as it does now. The only thing a caller notices is a deprecation warning pointing at the new spelling. I leave `getSelectedItem` alone, because its name is fine and changing it gives nothing.

I considered making the setter skip `notifyDataSetChanged()` when the same spec is passed again. That would change observable behaviour: a caller re-setting the same spec today triggers a redraw. The task asks for an equivalent rendering, so the setter keeps redrawing unconditionally. I also considered the narrower approach of keeping the if/else and only pulling the flag into a local. It shortens the branch but leaves the adapter poking at holder internals, which is half the problem.

The file's header comment says selection "is set from outside through setSelectedSpac, which redraws every row". Once the correct name exists, that sentence should point at `setSelectedSpec`, so I update it. The setter's Javadoc about null clearing the selection moves onto `setSelectedSpec`. The deprecated method gets a short note saying why it still exists and what to use instead.

Edge cases are unchanged. A null `selectedSpec` never equals a non-null item, so every row binds with `selected` false. That matches today's else branch. A selected spec that is not in the list, which the field comment explicitly allows, also yields false for every row. Items are probably never null, since the current code already dereferences `item.name` unconditionally, and `bind` does the same.

Concrete example: a list of two specs A and B, with B selected. Today row 0 goes through the else branch, giving the name unselected and the icon INVISIBLE. Row 1 goes through the if branch, giving the name selected and the icon VISIBLE. With the new lines, row 0 calls `bind(A, false)` and gets `setSelected(false)` and `View.INVISIBLE`. Row 1 calls `bind(B, true)` and gets `setSelected(true)` and `View.VISIBLE`: the same four states. After `setSelectedSpac(null)`, both rows bind with false in either version, and both icons are INVISIBLE.

A test should pin that equivalence. Bind each position with a chosen selection and assert the name view's `isSelected()` and the icon's visibility. Cover the selected row, an unselected row, a null selection, and a spec that is equal in content but a different instance. That last case must stay unselected because the comparison is by identity. A further check should confirm that calling the deprecated `setSelectedSpac` leaves `getSelectedItem()` returning the same instance as calling `setSelectedSpec`.

@@ -1,7 +1,7 @@
 /*
  * Shows product specs as a single-choice list: each row has a name and icon, and only the spec
  * stored as selected gets a selected name and a visible icon. Selection is by object identity and
- * is set from outside through setSelectedSpac, which redraws every row.
+ * is set from outside through setSelectedSpec, which redraws every row.
  */
 package com.dorrivex.Interface.Adapter;
 
@@ -23,7 +23,7 @@
     /**
      * Null means nothing is selected; it need not be one of the list's items.
      */
-    private ProductDetailBean.Spec selectedSpac;
+    private ProductDetailBean.Spec selectedSpec;
 
     public ColorTypeAdapter(Context context) {
         super(context);
@@ -42,19 +42,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ProductDetailBean.Spec item = getItem(i);
 
-        viewHolder.mNameTextView.setText(item.name);
-        viewHolder.mICONImageView.setImageUrl(item.icon, ImageLoaderHelper.getInstance());
-
         // Identity check, so an equal-looking spec from another list is not treated as selected.
-        if (selectedSpac == item) {
-            viewHolder.mNameTextView.setSelected(true);
-            viewHolder.mICONImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mNameTextView.setSelected(false);
-            // INVISIBLE keeps the icon's space, so rows keep the same layout whether selected or
-            // not.
-            viewHolder.mICONImageView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(item, selectedSpec == item);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -66,18 +55,38 @@
             super(context, layoutId);
         }
 
+        /**
+         * Shows the spec's name and icon and applies the selected or unselected look.
+         */
+        void bind(ProductDetailBean.Spec item, boolean selected) {
+            mNameTextView.setText(item.name);
+            mICONImageView.setImageUrl(item.icon, ImageLoaderHelper.getInstance());
+            mNameTextView.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether selected or not.
+            mICONImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public ProductDetailBean.Spec getSelectedItem() {
-        return selectedSpac;
+        return selectedSpec;
     }
 
     /**
-     * Passing null clears the selection; the redraw reapplies the selected and unselected state to
-     * every visible row.
+     * Marks the given spec as the selected one and redraws the list. Passing null clears the
+     * selection; the redraw reapplies the selected and unselected state to every visible row.
      */
-    public void setSelectedSpac(ProductDetailBean.Spec selectedSpac) {
-        this.selectedSpac = selectedSpac;
+    public void setSelectedSpec(ProductDetailBean.Spec selectedSpec) {
+        this.selectedSpec = selectedSpec;
         notifyDataSetChanged();
     }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #setSelectedSpec}.
+     */
+    @Deprecated
+    public void setSelectedSpac(ProductDetailBean.Spec selectedSpac) {
+        setSelectedSpec(selectedSpac);
+    }
 }
